Applying a page result in the list presenter does redundant view work. After the tab is set more than once, every result is converted and rendered once per call, and a null or empty page hides the error view only to bring it back. Each result should update the view once, with the same final screen. Setting the tab again should no longer re-render the last page by itself.

Result delivery is the path that matters here, because each page goes through block conversion and a `setBlocks` call on the engine, and observers of a LiveData run on the main thread. `observeViewModel` builds a fresh lambda on every call and registers it on `viewModel.getResultData()`. LiveData tells observers apart by identity, so a second call adds a second observer instead of replacing the first. The `resultObserver` field only remembers the newest one, so earlier ones can no longer be removed through it.

The second waste is in the order of work. `onPageData` calls `view.showErrorView(false)` before anyone knows whether the page has content, and `renderPage` then discovers a null page or an empty block list and goes to `onError(1, ...)`, which has to turn the error view on again. Tapping the error view triggers a reload, so an empty page that stays empty probably goes through this hide and show on every retry.

For the observer, I create it once and pass the same instance each time. `observe` ignores an observer it already holds for the same owner, so a repeat call is harmless, and after a removal the same instance can be registered again. Removing the old observer before adding a new one would also leave a single registration, but a new registration receives the value LiveData already holds, so the last page would be rendered again just because the tab was set. That replay happens today for an active fragment and goes away with reuse. This relies on `getResultData()` returning the same LiveData each time, which is probably so but should be checked. If the host fragment differs, its own view model store should supply another view model, so the owner should not clash.

For the page itself, I settle the content first and touch the view afterwards. Take `setTab` called twice and then one page with three blocks: at present `getComponentVOs`, `showErrorView(false)` and `setBlocks` each run twice; afterwards each runs once, with the same three blocks. Take a null `pageData` with one observer: at present the error view is hidden and then `onError(1, "pagePO null")` runs; afterwards only the `onError` call runs. An empty list behaves the same way with "agentVOList null or empty". Code 1 and both messages stay, and for a good page the error view is still hidden before the blocks are set.

With the checks and the rendering in `onPageData`, `renderPage` has nothing left to do, so it goes, and its remark about code 1 moves along with the checks. A test should set the tab twice, deliver one page and expect a single `setBlocks`; set it again without loading and expect no further rendering; and deliver null and empty pages, expecting no `showErrorView(false)`. It should also detach, set the tab again and confirm that results still arrive.

@@ -102,9 +102,11 @@
             viewModel = ViewModelProviders.of(fragment).get(key, TsfmPageViewModel.class);
             viewModel.setRequest(mPlaceholder);
             fragment.getLifecycle().addObserver(viewModel);
-            resultObserver = result -> {
-                onResult(result);
-            };
+            // One observer serves every call. LiveData ignores an observer it already holds for
+            // the same owner, so a repeat call does not make each result render twice.
+            if (resultObserver == null) {
+                resultObserver = this::onResult;
+            }
             viewModel.getResultData().observe(fragment, resultObserver);
 
         }
@@ -129,8 +131,20 @@
 
 
     private void onPageData(PageResponse pageData) {
+        // The content is settled before the view is touched, so the error view is switched only
+        // once per result. Both failures use code 1, so the error info built from them has type 1,
+        // which equals ErrorInfo2.TYPE_EMPTY.
+        if (pageData == null) {
+            onError(1, "pagePO null");
+            return;
+        }
+        List<BlockState> agentVOList = TransformerProtocol.getComponentVOs(pageData);
+        if (agentVOList == null || agentVOList.size() == 0) {
+            onError(1, "agentVOList null or empty");
+            return;
+        }
         view.showErrorView(false);
-        renderPage(pageData);
+        view.getMagexEngine().setBlocks(agentVOList);
     }
 
     /**
@@ -163,21 +177,6 @@
     }
 
 
-    private void renderPage(PageResponse page) {
-        if (page == null) {
-            // Both failures use code 1, so the error info built from them has type 1, which equals
-            // ErrorInfo2.TYPE_EMPTY.
-            onError(1, "pagePO null");
-        } else {
-            List<BlockState> agentVOList = TransformerProtocol.getComponentVOs(page);
-            if (agentVOList == null || agentVOList.size() == 0) {
-                onError(1, "agentVOList null or empty");
-            } else {
-                view.getMagexEngine().setBlocks(agentVOList);
-            }
-        }
-    }
-
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
